Song lists arrive in several JSON layouts, and the parser only recognises a fixed set of array keys: songlist, songList, result, song_list, the songlist inside taginfo, and song_list under a billboard key. A response that keeps its songs under any other key parses to no songs at all, and the only way to support it is to add yet another hard-coded key for everyone. Callers that know which key their endpoint uses should be able to say so, and have that key tried first wherever the parser looks for the song array. Callers that name no key keep today's behaviour exactly.

Today parse finds the song array by working through fixed keys. At the top level it tries songlist, songList, result and song_list in that order and keeps the first one that holds an array. If a taginfo entry exists, object is moved into it, mCount is taken from its count and array is reset to taginfo's songlist, whatever was found before. If array is still null after that, every key of the current object is scanned for one containing "billboard", and the last such object supplies its song_list. Whatever comes out is handed to JSONHelper with a Music prototype.

The gap is that the set of keys is closed. The parser tries one hard-coded key after another (songlist, then songList, then result, then song_list, then the billboard search), and each new server layout would mean another hard-coded branch that every caller pays for. A caller that knows its endpoint returns songs under some other key has no way to say so. The list then silently comes back empty, because no branch matches and the billboard scan finds nothing.

What I want is a per-instance song list key that the caller can set and that parse tries before its built-in keys. When it is null or empty nothing changes. That gives callers a way out without touching the shared list of keys. It also avoids guessing at new server layouts, which would be a change to what the parser accepts for everyone.

I keep the key on the MusicList instance rather than passing it into parse. parse is a protected override of BaseObject and is driven by the acquire and JSONHelper machinery, so its signature is not mine to change. A field fits how mType already works: it is private, with a getter and setter. I add a convenience constructor taking the key. Adding any constructor removes the implicit default one, so I also write an explicit empty no-arg constructor. Callers use new MusicList() as a prototype in several places, and JSONHelper probably instantiates through it as well, so it has to stay.

To apply the key consistently, I pull the array lookup into one private helper. It takes the object to search and the default keys in order, tries mSongListKey first when it is not empty, then the defaults, and returns the first array found or null. The top-level chain becomes one call with songlist, songList, result and song_list. The taginfo branch calls it with songlist. The billboard fallback calls it on infoObject with song_list. Having one helper means the three places cannot drift apart on whether or in what order the caller's key is honoured. It also replaces the hand-written run of null checks, whose mixed formatting would otherwise need an extra branch at each site.

I considered trying the caller's key only at the top level. That would leave taginfo responses unable to use it, because the taginfo branch overwrites array unconditionally. Any top-level hit would be thrown away the moment taginfo exists. So inside taginfo the caller's key is tried first as well, and only then songlist. The override itself stays: when taginfo exists, its contents still win over what the top level gave. The same reasoning applies to billboard objects, which are the last resort and use song_list.

Order matters, and I keep the existing order. The caller's key always comes before the defaults, and the defaults keep their relative order, so the first array found still wins. The billboard scan still runs only when array is null. It still looks in taginfo when taginfo exists, and it still picks the last matching key the iterator reaches. I do not change any of that. The helper also returns null for a null source, which only matters for robustness since the billboard call is already guarded by the infoObject null check.

Two examples. Take {"songnums":"2","items":[{…},{…}]}. Today none of the four keys match, there is no taginfo, and no key contains "billboard", so array is null and parseJSONArray gets null; the list has no songs while mCount is 2. With the song list key set to "items", the helper returns that array and both entries are parsed into Music objects; mCount is still 2. With no key set, the result is the same as today.

Now take {"songlist":[a],"items":[b,c]} with the key "items". The caller's key is tried first, so b and c are parsed and a is ignored. That is the point of naming a key. Without the key, songlist wins and a single song comes back, exactly as now.

The taginfo case works the same way. For {"taginfo":{"count":5,"tracks":[…]}} with key "tracks", the helper finds tracks inside taginfo and mCount becomes 5. Without a key, taginfo's songlist is missing, so array is null and the billboard scan runs inside taginfo as before.

Edge cases: an empty string key is treated like null via TextUtil.isEmpty, so setSongListKey("") is a harmless way to clear it. If the caller's key holds something other than an array, optJSONArray returns null and the defaults are tried, so a wrong key degrades to today's behaviour rather than to an empty list. Nothing changes about the NumberFormatException for a non-numeric songnums, the "null" name handling or mFlippable; those lines are untouched.

Outside parse, calculateMemSize already counts mType's length as an estimate of the object's own strings. I add the key's length in the same way so the estimate stays honest. The only visible effect is that lists with a key report a slightly larger size. I also rewrite the comments on the key chain and the taginfo branch, since they currently state the exact keys tried and would be wrong once the caller's key comes first.

One thing to check: where a MusicList is used as a prototype, such as in Topic's parseJSONArray call, JSONHelper probably creates fresh instances. The key set on the prototype would then not carry over. That is acceptable for now because those callers do not set one, but it is worth a look before relying on it there.

A test should pin down four things. First, an unknown key yields songs only when named. Second, the named key beats songlist when both exist. Third, inside taginfo the named key is used and count still comes from taginfo. Fourth, with no key, every existing layout parses exactly as before, which the current favourites tests already partly cover.

@@ -38,6 +38,22 @@
 	public boolean mFlippable;
 	
 	private String mType;
+
+	/**
+	 * Optional key, chosen by the caller, under which the song array is looked for before the
+	 * built-in keys. Null or empty means only the built-in keys are tried.
+	 */
+	private String mSongListKey;
+
+	public MusicList() {
+	}
+
+	/**
+	 * @param songListKey key tried first when looking for the song array, may be null
+	 */
+	public MusicList(String songListKey) {
+		mSongListKey = songListKey;
+	}
 	
 	/**
 	 * @param tid
@@ -52,6 +68,18 @@
 
 	public void setType(String type) {
 		mType = type;
+	}
+
+	public String getSongListKey() {
+		return mSongListKey;
+	}
+
+	/**
+	 * Sets the key tried first wherever parse looks for the song array: at top level, inside
+	 * "taginfo" and inside a "billboard" object. Must be set before parsing to take effect.
+	 */
+	public void setSongListKey(String songListKey) {
+		mSongListKey = songListKey;
 	}
 	
 	public List<Music> getItems() {
@@ -76,6 +104,7 @@
 	public long calculateMemSize() {
 		long size = 0;
 		size += (mType == null ? 0 : mType.length());
+		size += (mSongListKey == null ? 0 : mSongListKey.length());
 		size += 4; // int mId
 		if(!CollectionUtil.isEmpty(mItems)) {
 			for(Music item : mItems) {
@@ -101,26 +130,18 @@
 			mCount = TextUtil.isEmpty(count) ? 0 : Integer.parseInt(count);
 			mFlippable = object.optInt("havemore") > 0 ? true : false;
 
-			// Keys are tried in the order songlist, songList, result, song_list, and the first one
-			// that holds an array wins.
-			JSONArray array = object.optJSONArray("songlist");
-            if (array == null) {
-                array = object.optJSONArray("songList");
-            }
-            if(array == null) {
-            	array = object.optJSONArray("result");
-            }
-            if (array == null) {
-                array = object.optJSONArray("song_list");
-            }
+			// The caller's song list key (if set) is tried first, then songlist, songList, result,
+			// song_list, and the first one that holds an array wins.
+			JSONArray array = findSongArray(object, "songlist", "songList", "result", "song_list");
             
-            // When "taginfo" exists, its count and songlist replace anything found at top level.
+            // When "taginfo" exists, its count and song array (under the caller's key if set,
+            // otherwise songlist) replace anything found at top level.
             // From here on, object points into taginfo, so the billboard search below looks inside
             // it.
             if (object.has("taginfo")) {
                 object = object.optJSONObject("taginfo");
                 mCount = object.optInt("count");
-                array = object.optJSONArray("songlist");
+                array = findSongArray(object, "songlist");
             }
             
             // fall back to the song list of a key containing "billboard"
@@ -137,7 +158,8 @@
                 }
                 
                 if(infoObject != null) {
-                	array = infoObject.optJSONArray("song_list");
+                	// the caller's key first, then song_list
+                	array = findSongArray(infoObject, "song_list");
                 }
             }
             
@@ -147,6 +169,24 @@
 		}
 	}
 
+	/**
+	 * Returns the first array found in source, trying the caller's song list key before the
+	 * given default keys in their order. Returns null when none of them holds an array.
+	 */
+	private JSONArray findSongArray(JSONObject source, String... defaultKeys) {
+		if (source == null) {
+			return null;
+		}
+		JSONArray array = null;
+		if (!TextUtil.isEmpty(mSongListKey)) {
+			array = source.optJSONArray(mSongListKey);
+		}
+		for (int i = 0; array == null && i < defaultKeys.length; i++) {
+			array = source.optJSONArray(defaultKeys[i]);
+		}
+		return array;
+	}
+
 	public boolean isFlippable() {
 		return mFlippable;
 	}
